Composing a wheel speed message writes only the two CanID bytes, so the four speeds are lost and a receiver that parses the buffer gets zero for every wheel. Let a caller ask for the speeds to be included, in the layout that parsing expects, so a message can be replayed or simulated. Speeds never filled in should go out as zero. Plain compose() must keep its current output.

compose() allocates ten bytes, fills data[0] and data[1] from CanID1 and CanID2, and returns. Bytes 2 to 9 stay zero, as its own comment says. parse, on the other hand, takes real values from that area: WhlSpdRR, for instance, is built from data[8] as the low byte and the low 6 bits of data[9] as bits 8 to 13. So the class can decode a speed but has no way to encode one, and a message that goes through compose() and then parse loses all four.

The simplest answer would be to make compose() always write the speeds, but that changes the bytes every existing caller gets. The message is registered in eIVIMessage as a CAN type, so generic sending code probably calls the no-argument method, and whatever receives the result may rely on the zeros. I prefer an overload with a boolean, with compose() delegating to it and passing false. The CanID packing then stays in one place, and the default output is byte for byte what it is now.

Take WhlSpdRR at 0x134, which is 308. Today data[8] and data[9] both come out as 0, and parsing them gives 0. With speeds requested, data[8] becomes 0x34 and data[9] becomes 0x01, and parse returns (0x01 & 0x3f) << 8 | 0x34, which is 308 again. The same split applies to the other three wheels at offsets 2, 4 and 6, so one small private helper placed next to parse does the packing, and the two halves of the layout can be read together.

The case that needs care is a speed still at -1, meaning nothing has been filled in. Plain masking would turn it into 0xff and 0x3f, which parse reads as 0x3FFF, the highest speed the field can hold. That is a far worse result than zero, so the helper leaves both bytes untouched for any negative value. The receiver cannot tell such a wheel from one that is standing still, but the 14 bits have no obvious spare value for "unset", and zero is what compose() already sends. A value above 0x3FFF keeps only its low 14 bits, in line with the mask in parse.

The round trip preserves the speeds, not necessarily the received bytes. parse discards the top two bits of each high byte, so a received 0xC1 is composed as 0x01; the documentation of the overload should say so. A test should pin down that compose() still has zeros in bytes 2 to 9 when speeds are set, that four different speeds, including 0 and 0x3FFF, survive composing with speeds and parsing, and that a wheel at -1 yields two zero bytes while its neighbours are still written.

@@ -38,12 +38,31 @@
     @Override
     public byte[] compose() 
     {
-        // The length matches the 10 bytes parse requires; bytes 2 to 9 stay zero because only the
-        // CAN ID bytes are written here.
+        return compose(false);
+    }
+
+    /**
+     * Composes the 10-byte buffer, optionally with the four wheel speeds in the layout parse
+     * reads. The top two bits of each high speed byte are always zero, since parse drops them.
+     *
+     * @param includeSpeeds true to write the wheel speeds, false to write only the CAN ID bytes
+     */
+    public byte[] compose(boolean includeSpeeds)
+    {
+        // The length matches the 10 bytes parse requires; bytes 2 to 9 stay zero unless the
+        // speeds are requested.
         byte[] data = new byte[10];
 
         data[0] = (byte) ((( CanID1                                                ) & 0xff ) << 0 );
         data[1] = (byte) ((( CanID2                                                ) & 0xff ) << 0 );
+
+        if (includeSpeeds)
+        {
+            putWheelSpeed(data, 2, WhlSpdFL);
+            putWheelSpeed(data, 4, WhlSpdFR);
+            putWheelSpeed(data, 6, WhlSpdRL);
+            putWheelSpeed(data, 8, WhlSpdRR);
+        }
 
         return data;
     }
@@ -103,6 +122,20 @@
         return true;
     }
 
+    /**
+     * Writes one wheel speed the way parse reads it: low byte first, then bits 8-13.
+     */
+    private static void putWheelSpeed(byte[] data, int offset, int speed)
+    {
+        // An unset speed (-1) leaves both bytes zero; masking it would give 0x3FFF, the highest
+        // speed.
+        if (speed >= 0)
+        {
+            data[offset] = (byte) (speed & 0xff);
+            data[offset + 1] = (byte) ((speed >>> 8) & 0x3f);
+        }
+    }
+
     @Override
     protected void readParcel(Parcel in) 
     {
